The command building for video edits repeats the same opening several times. Both trim commands spell out the same seek, input and duration pieces, including the one-second split seek, and both music-mix commands repeat the same input section with the music file listed four times. The split-seek state is also an int flag that is only ever compared against zero. Because of this, a change to seeking or to how the music is repeated has to be made twice and can drift. Make each shared part exist once. Every generated ffmpeg command must stay exactly as it is today.

Today a trim (editType 0) builds one of two commands, depending on needsTranscode. Both open with the same five pieces. First comes "ffmpeg ", then startTime only when the seek is split, then " -i " and editor.inputPath, then either " -ss 00:00:01" or startTime, and then trimDuration. After that they differ: the stream-copy form adds speedCommand and an optional " -c copy ", and the transcode form adds SScale before speedCommand and then the libx264 settings. The music mix (editType 1) has the same problem. Both the hasAudio branch and the no-audio branch open with "ffmpeg ", the optional "-ss 00:00:00.010", the video input, and " -i concat:" followed by audioPath joined four times with "|". Only the filter and codec tail differs.

The duplication matters because seeking is the subtle part here. The split between a fast input seek one second early and an exact output seek of one second is written out twice. Someone who adjusts that rule, or the number of concat repetitions, has to find and change both copies. The flag driving the split is also declared as an int set to 1 or 0 with a ternary and then tested as "isSkipping != 0" in five places. That is a boolean spelled the long way.

My approach is to make isSkipping a boolean and build the shared trim opening once, as a local string, right after trimDuration is known. Each trim command then starts from that string and appends only its own tail. In the mix branch I build the shared input section once, after the volume doubling. Neither the volume doubling nor the prefix depends on the other, but the prefix belongs next to the commands that use it. Both branches then append their tails. The hasAudio tail keeps its leading double space before -filter_complex, and the no-audio tail keeps its single space before -c:v, so the joined strings come out character for character as before.

I am keeping these as local strings rather than private methods. The trim prefix depends on startTime, trimDuration, the split flag and editor.inputPath. A method would need all of those passed in, or would have to recompute the formatting, which is more code than it saves. I am also not trying to merge the trim and mix prefixes. Their seek rules differ (the split seek versus a fixed 10 ms seek), and the mix adds a second input, so a shared builder would need flags that make the command harder to read. Pulling out the 540p scaling math is tempting too, but it appears only once, so moving it does not remove any duplication.

Ordering is the main edge case. The space placeholders are substituted into editor.inputPath and editor.audioPath before either branch runs, and both prefixes are built after that. They therefore pick up the substituted paths, just as the inline expressions do now. In the trim branch, the fastSeek adjustment of trimStartTime to 20 happens before isSkipping and startTime are computed, and the prefix comes after both, so that order holds. In the mix branch, the fastSeek with no audioPath case builds its own copy command and never reaches the prefix.

Here is an example. Take trimStartTime 5000, trimEndTime 10000, speed 1, no transcode, input /a.mp4 and output /b.mp4. The current code yields "ffmpeg  -ss 00:00:04.000 -i /a.mp4 -ss 00:00:01 -t 00:00:05.000 -c copy  -movflags +faststart -r 30 -y /b.mp4". The new prefix is "ffmpeg  -ss 00:00:04.000 -i /a.mp4 -ss 00:00:01 -t 00:00:05.000". Appending an empty speedCommand, " -c copy " and the movflags tail gives the identical string. With trimStartTime 800 the flag is false, the prefix becomes "ffmpeg  -i /a.mp4 -ss 00:00:00.800 -t …", and that matches what the old ternaries produced.

Now a mix example. Take fastSeek false, no original audio, music /m.mp3 and audioVolume 0.5. Today the command starts "ffmpeg -i /a.mp4 -i concat:/m.mp3|/m.mp3|/m.mp3|/m.mp3 -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -vol 100". The new prefix supplies everything up to the last /m.mp3, and the tail supplies the rest unchanged. The volume 0.5 is doubled to 1.0 before use, but -vol is computed in the tail, not the prefix, so it reads the doubled value exactly as it does now.

No caller notices anything: the result codes, the fields written back to the editor and the command text all stay the same. A test should build commands for both seek cases of the trim, with and without transcoding and at speeds 1 and 2, and for both mix branches with and without fastSeek. It should assert the exact command strings passed to the runner, ideally by capturing them before and after the change.

@@ -102,10 +102,15 @@
                     // early (before -i) plus an exact output seek of one second. For example, 5000
                     // gives -ss 00:00:04.000 -i ... -ss 00:00:01, while 800 gives only -i ... -ss
                     // 00:00:00.800.
-                    int isSkipping = editor.trimStartTime - 1000 > 0 ? 1 : 0;
-                    String startTime = " -ss " + dateFormat.format(isSkipping != 0 ? editor.trimStartTime - 1000 : editor.trimStartTime);
+                    boolean isSkipping = editor.trimStartTime - 1000 > 0;
+                    String startTime = " -ss " + dateFormat.format(isSkipping ? editor.trimStartTime - 1000 : editor.trimStartTime);
                     // 裁剪多少时间
                     String trimDuration = " -t " + dateFormat.format((editor.trimEndTime - editor.trimStartTime) / editor.speed);
+                    // Both trim commands below start with the same seeks, input and duration.
+                    String trimInput = "ffmpeg " + (isSkipping ? startTime : "") +
+                            " -i " + editor.inputPath +
+                            (isSkipping ? " -ss 00:00:01" : startTime) +
+                            trimDuration;
                     //变速
                     String speedCommand = "";
                     // The -t length is in output time, so it is divided by speed: a 2000–10000 ms
@@ -125,10 +130,7 @@
                         // At normal speed the streams are copied; a speed change needs filtering,
                         // so -c copy is dropped and ffmpeg re-encodes with its default encoders.
                         // The output rate is set to 30 fps.
-                        cmd = "ffmpeg " + (isSkipping != 0 ? startTime : "") +
-                                " -i " + editor.inputPath +
-                                (isSkipping != 0 ? " -ss 00:00:01" : startTime) +
-                                trimDuration +
+                        cmd = trimInput +
                                 speedCommand +
                                 (editor.speed == 1.0f ? " -c copy " : "") +
                                 " -movflags +faststart -r 30 -y " + editor.outputPath;
@@ -157,10 +159,7 @@
                         // Re-encodes with libx264 at CRF 22 with scene-cut detection off and a
                         // fixed 30-frame keyframe interval, which is one keyframe per second at
                         // the 30 fps output. The AAC audio codec is named only at normal speed.
-                        cmd = "ffmpeg " + (isSkipping != 0 ? startTime : "") +
-                                " -i " + editor.inputPath +
-                                (isSkipping != 0 ? " -ss 00:00:01" : startTime) +
-                                trimDuration + SScale +
+                        cmd = trimInput + SScale +
                                 speedCommand +
                                 (editor.speed == 1.0f ? "  -c:a aac " : " ") +
                                 // 画质的取值范围是 0 - 51 , 0 代表无损, 数值越大, 画面越差,生成的文件却越小
@@ -184,17 +183,18 @@
                         // Both tracks are resampled to 44.1 kHz stereo float, scaled by their
                         // volumes and mixed; duration=first ends the mix with the video's own
                         // audio, and the video is stream-copied.
+                        // Both mix commands below start with the same video input and repeated music.
+                        String musicInput = "ffmpeg " + (editor.fastSeek ? "-ss 00:00:00.010" : "") + " -i " + editor.inputPath +
+                                " -i concat:" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath;
                         if (editor.hasAudio) {
-                            cmd = "ffmpeg " + (editor.fastSeek ? "-ss 00:00:00.010" : "")+ " -i " + editor.inputPath +
-                                    " -i concat:" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath +
+                            cmd = musicInput +
                                     "  -filter_complex [0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + editor.videoVolume + "[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + editor.audioVolume + "[a1];[a0][a1]amix=inputs=2:duration=first[aout] -map [aout] -ac 2 -c:v copy -map 0:v:0 -max_muxing_queue_size 9999 -movflags +faststart -r 30 -y " + editor.outputPath;
                         } else {
                             // Without an original track, the music becomes the only audio, encoded
                             // to AAC with -vol set to audioVolume times 100 (0.5 gives 50).
                             // -shortest ends the output at the shorter of the video and the
                             // repeated music.
-                            cmd = "ffmpeg " + (editor.fastSeek ? "-ss 00:00:00.010" : "") + " -i " + editor.inputPath +
-                                    " -i concat:" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath + "|" + editor.audioPath + " -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -vol " + ((int) (editor.audioVolume * 100)) + " -shortest -max_muxing_queue_size 9999 -movflags +faststart -y " + editor.outputPath;
+                            cmd = musicInput + " -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -vol " + ((int) (editor.audioVolume * 100)) + " -shortest -max_muxing_queue_size 9999 -movflags +faststart -y " + editor.outputPath;
                         }
                     }
                 }
